The month grid shows only day cells with a workout icon. There is no way to tell which calendar week a row is, or how many training days a week or the whole month had, without counting icons by hand. The month view should show the week number at the start of every row, the number of workout days in that row at its end, and a month total below the grid. The month total should count only days of the shown month. The totals must stay correct when the user comes back from editing a day.

Today onResume clears the table and adds a title row of seven weekday labels. It then builds five rows of seven DayCell views starting from firstVisibleDay. A sixth row follows when cellDay, after the five rows, still falls in currentMonthIndex. Every cell asks didWorkout, which asks the datasource through containsLog. That boolean only goes to the DayCell to choose its icon and is then thrown away. So the fragment already knows, for every drawn day, whether there was a workout, but it never sums that up anywhere.

The wanted result is an overview per week and per month. Each row is exactly one calendar week, because the grid starts on the calendar's first day of the week and every row takes seven days. A leading column with the week number and a trailing column with that row's workout count therefore line up naturally with what is already drawn. A footer row with the month's total completes it.

The row-building code is written out twice, once in the five-row loop and once in the optional sixth row, with identical bodies. Adding a week number and a count to both copies would double the duplication. So I pull the body into one private method that adds a full week row for the seven days starting at the calendar it is given. It moves that calendar forward by seven days, which matches what the inline code does to cellDay today. The five-row loop and the sixth-row check then each call it, and their conditions stay exactly as they are: five rows always, and a sixth when cellDay's month still equals currentMonthIndex.

For the week number I read Calendar.WEEK_OF_YEAR from the row's first day before the seven days are walked. Since the row starts on getFirstDayOfWeek, that day's week number is the week of the whole row, under the calendar's own rules for first day and minimal days in the first week. For example, with Monday as the first day and four minimal days, a row starting on Monday 29 December 2014 shows 1, because that week holds 1 January 2015. With Sunday first and one minimal day, a row starting on Sunday 28 December 2014 shows 1 as well. I do not compute ISO weeks myself. That would disagree with the header labels, which already follow the calendar's first day of the week.

The weekly count is the number of the seven cells in the row whose didWorkout came back true. That includes days of the neighbouring months shown in the first and last rows. The row is a real week, so it would be odd for the count to leave out days that sit in it with their icons showing.

The month total is different on purpose. It counts only workout days whose Calendar.MONTH equals currentMonthIndex. Take a month whose grid starts with a few days of the previous month, with workouts logged on one of those leading days and on the 2nd and 3rd of the shown month, all in the first row. The first row's count shows 3 and the footer shows 2. Under the present code nothing is shown for either. Adding up the weekly numbers would therefore not give the month total, and that is the intended difference. I say so in the comment on the new field.

The total lives in a new package-private field, monthWorkoutCount, next to the other state. The week-row method increments it while it walks the days. onResume runs again every time the user returns from ViewDayEntryActivity, and the table is cleared and rebuilt each time. So the field must be reset to zero at the start of onResume, next to where today is refreshed. Otherwise every return would add the month's workouts on top of the previous total. The weekly counts are local to each row call and need no reset.

The title row now needs nine columns to match the rows. I add an empty header before the weekday labels for the week-number column and a "\u03a3" label after them for the count column. The existing weekday loop stays as it is, including its use of CalendarUtil.getDayOfWeek. The comment about header labels following the calendar's first day is still true for those seven columns.

All the new non-day cells should look like labels rather than clickable days. R.layout.month_header with its dayHeaderLabel TextView is already inflated for the weekday headers, so a small helper inflates it and sets a CharSequence on it. That keeps the week number, the weekly count, the footer total and the two extra headers in one visual style without new resources. I leave the seven existing weekday headers on their own inline code. I do not want to assume the return type of getDayOfWeek just to route it through the helper.

The footer row uses the same createRow as the others. It has eight empty label cells under the week number and the seven day columns, and the total goes in the ninth, under the weekly counts. Padding with empty cells instead of setting a column index keeps the row in the same style as the rest and works with setStretchAllColumns(true), which onCreateView already turns on. With nine columns instead of seven, each day cell gets somewhat narrower. I accept that as the cost of the feature.

Nothing a caller uses changes. DayCell still gets the same fragment, inflater, calendar and didWorkout flag in the same order. isToday, getCurrentMonthIndex and edit are untouched. DiaryActivity still creates the fragment with no arguments beyond what it passes today. No datasource call is added: containsLog is still asked once per drawn day, and the counts come from the answers already fetched. getDiaryEntry and the intent built in edit are unaffected.

One edge to keep in mind: DayCell receives the same mutable calendar that is then moved forward, exactly as before. So whatever DayCell does with it today, probably a copy, still holds. The counting reads the calendar's month before the add, so each day is attributed to its own month. A month that needs only the five rows gets a footer directly after the fifth row. One that needs six gets it after the sixth. The total is the same either way, because the sixth row is only drawn when cellDay, at its start, still lies in the shown month.

The class comment at the top describes the table as day cells only, so I extend it to mention the week number column, the weekly counts and the month total, and that onResume recomputes them.

A test should pin down a few things. The week number column shows WEEK_OF_YEAR of each row's first day. A row's count includes neighbouring-month days that have a log. The footer counts only days of currentMonthIndex. Calling onResume twice leaves the footer total unchanged instead of doubled. A month that triggers the sixth row also gets the week number and count on that row.

@@ -1,5 +1,8 @@
 /*
  * Draws one month as a table of day cells and opens a day's diary entry when a cell is clicked.
+ * Each row also shows its week number in front and the number of workout days of that week at
+ * the end, and a footer row shows how many days of the shown month have a workout. onResume
+ * recomputes these counts every time it rebuilds the table.
  * onCreateView decodes the month from the arguments, opens a DiaryDatasource and moves its
  * calendar back to the first grid day. onResume then rebuilds the whole table from that day, so
  * coming back from an edited day refreshes the workout icons. Each DayCell calls back into
@@ -39,6 +42,12 @@
      */
     int currentMonthIndex;
     GregorianCalendar today;
+    /**
+     * Number of days of the shown month (not of the neighbouring months drawn in the first and
+     * last rows) that have a workout logged. Reset and filled in by onResume while the grid is
+     * built, so it does not always equal the sum of the weekly counts.
+     */
+    int monthWorkoutCount;
 
     public int getCurrentMonthIndex() {
         return currentMonthIndex;
@@ -91,6 +100,9 @@
         // isToday, which reads it.
         today = new GregorianCalendar();
 
+        // onResume runs again after every edited day, so the total must start over each time.
+        monthWorkoutCount = 0;
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         // Clearing first keeps repeated onResume calls from stacking grids.
@@ -100,6 +112,9 @@
 
         TableRow titleRow = new TableRow(getActivity());
         table.addView(titleRow);
+
+        // The first column holds the week number of each row, so its header stays empty.
+        titleRow.addView(createHeaderCell(inflater, ""));
 
         // Header labels come from the first seven grid days, so they follow the calendar's first
         // day of the week.
@@ -111,41 +126,76 @@
             currentDay.add(Calendar.DATE, 1);
         }
 
+        // The last column holds the number of workout days of each row.
+        titleRow.addView(createHeaderCell(inflater, "\u03a3"));
+
 
         final GregorianCalendar cellDay = (GregorianCalendar) firstVisibleDay.clone();
 
         // Five rows cover 35 days from firstVisibleDay. Afterwards cellDay points at the day after
         // the last drawn cell.
         for (int row = 0; row < 5; row++) {
-            TableRow currentRow = createRow();
-            table.addView(currentRow);
-
-            for (int col = 0; col < 7; col++) {
-                boolean didWorkout = didWorkout(cellDay);
-
-                DayCell cell = new DayCell(this, inflater, cellDay, didWorkout);
-
-                currentRow.addView(cell.getView());
-
-                cellDay.add(Calendar.DATE, 1);
-            }
+            addWeekRow(inflater, cellDay);
         }
 
         // The month may still go on after five weeks
         if (cellDay.get(Calendar.MONTH) == currentMonthIndex){
-            TableRow currentRow = createRow();
-            table.addView(currentRow);
-
-            for (int col = 0; col < 7; col++) {
-                boolean didWorkout = didWorkout(cellDay);
-
-                DayCell cell = new DayCell(this, inflater, cellDay, didWorkout);
-
-                currentRow.addView(cell.getView());
-
-                cellDay.add(Calendar.DATE, 1);
+            addWeekRow(inflater, cellDay);
+        }
+
+        addMonthTotalRow(inflater);
+    }
+
+    /**
+     * Adds one row for the seven days starting at day: the week number, the day cells and the
+     * number of those days with a workout. day is moved forward by seven days, and workout days
+     * of the shown month are added to monthWorkoutCount.
+     */
+    private void addWeekRow(LayoutInflater inflater, GregorianCalendar day) {
+        TableRow currentRow = createRow();
+        table.addView(currentRow);
+
+        // The row starts on the calendar's first day of the week, so the week number of that day
+        // is the week number of the whole row.
+        currentRow.addView(createHeaderCell(inflater, String.valueOf(day.get(Calendar.WEEK_OF_YEAR))));
+
+        int weekWorkoutCount = 0;
+
+        for (int col = 0; col < 7; col++) {
+            boolean didWorkout = didWorkout(day);
+
+            // The weekly count includes days of the neighbouring months, the month total does not.
+            if (didWorkout) {
+                weekWorkoutCount++;
+                if (day.get(Calendar.MONTH) == currentMonthIndex) {
+                    monthWorkoutCount++;
+                }
             }
-        }
+
+            DayCell cell = new DayCell(this, inflater, day, didWorkout);
+
+            currentRow.addView(cell.getView());
+
+            day.add(Calendar.DATE, 1);
+        }
+
+        currentRow.addView(createHeaderCell(inflater, String.valueOf(weekWorkoutCount)));
+    }
+
+    /**
+     * Adds the footer row with monthWorkoutCount placed under the weekly counts. Must be called
+     * after all week rows are added.
+     */
+    private void addMonthTotalRow(LayoutInflater inflater) {
+        TableRow totalRow = createRow();
+        table.addView(totalRow);
+
+        // Empty cells under the week number and the seven day columns
+        for (int col = 0; col < 8; col++) {
+            totalRow.addView(createHeaderCell(inflater, ""));
+        }
+
+        totalRow.addView(createHeaderCell(inflater, String.valueOf(monthWorkoutCount)));
     }
 
     private boolean didWorkout(GregorianCalendar day) {
@@ -172,6 +222,17 @@
         return row;
     }
 
+    /**
+     * Builds a cell in the style of the day headers. Used for the week numbers, the weekly
+     * workout counts and the month total, which are labels rather than clickable days.
+     */
+    private View createHeaderCell(LayoutInflater inflater, CharSequence text) {
+        View view = inflater.inflate(R.layout.month_header, null);
+        TextView label = (TextView) view.findViewById(R.id.dayHeaderLabel);
+        label.setText(text);
+        return view;
+    }
+
     public void edit(GregorianCalendar day) {
         // The entry, stored or freshly built for an empty day, goes to ViewDayEntryActivity as an
         // intent extra keyed by the DiaryEntry class name.
